The product parameter page turns every map it receives into a row without checking whether that map can be shown. A map with no canname appears as "null : ". A map whose name is empty or only spaces appears as a bare " : " with a value nobody can place. A null entry in the list crashes the page as soon as that row is drawn.

The page should show only parameters that have a real name, with stray surrounding spaces removed. A parameter without a value should show an empty value column. The order of the remaining parameters must not change.

Today process casts the parameterList extra and, if it is non-null, hands the list straight to ListViewAdapter. The adapter's getCount returns parameterList.size(), and getView reads parameterList.get(position) and concatenates get("canname") with " : ". Nothing between the Intent and the row looks at the contents, so whatever the sender packed into the maps reaches the screen unchanged.

That causes three visible faults. First, when a map has no canname key or maps it to null, string concatenation turns it into the literal text "null : ". Second, a name of "" or "  " yields " : " or "   : ", a row with a value and no label. Third, a null element in the list throws a NullPointerException inside getView, because get("canname") is called on it. The value column is less fragile, because setText(null) leaves a TextView empty. Surrounding spaces in either field still misalign the two columns.

I could patch each case inside getView, but getCount would still count the bad entries, so an empty or broken row would keep taking up a slot. The row count and the rows drawn have to agree. The natural place to decide which parameters are displayable is therefore process, once, before the adapter exists. There I build a cleaned list and assign that to the parameterList field, which the adapter already reads. getCount then stays a plain size() call and stays correct, and the comment that each map becomes exactly one row stays true of the field.

The cleaning goes into a small private helper next to process. It returns null for a null input. That keeps the existing behaviour and the existing comment: with no extra, no adapter is set. Otherwise it walks the raw list in order and skips null maps and maps whose canname is null or blank after trimming. For every map it keeps, it builds a fresh HashMap holding only the trimmed canname and the trimmed canvalue, with a missing value turned into "". Building fresh maps rather than editing the received ones means the page never writes into objects another component may still hold. Keys other than the two the row uses are of no interest here. For the blank check I use android.text.TextUtils.isEmpty on the trimmed name, which needs one new import. An empty input, or an input where every entry is dropped, gives an empty list. The adapter is then set with zero rows, which looks the same as an empty extra does today.

getView gets simpler. It fetches the row map once into a local and reads both keys from it. Its comment notes that nameless rows never arrive and missing values are already empty strings. The file's header comment describes process as just reading the extra and the adapter as filling one row per map. That is no longer the whole story, so I reword it to mention the filtering and trimming.

Two examples. Take a list of {canname: "Weight", canvalue: "2kg"}, {canvalue: "red"} and {canname: " Size ", canvalue: null}. Today it produces three rows: "Weight : " with "2kg", "null : " with "red", and " Size  : " with an empty value. With the change it produces two rows: "Weight : " with "2kg", then "Size : " with an empty value. A list containing a null element today fails with a NullPointerException when that row scrolls into view. After the change that element is simply skipped, and the rows around it keep their order.

A test should pin down several things. Nameless and blank-named entries do not appear, and the adapter's count equals the number of named entries. Names and values are trimmed. A missing value renders as an empty column, never as "null". A null element does not crash the list. The parameter button flow in the existing activity test probably passes well-formed maps, so it should keep seeing the same rows as before.

Nothing changes for the buttons, the title, the layout or the extra's key. The Intent sender keeps passing the same ArrayList of HashMaps under parameterList.

@@ -1,13 +1,15 @@
 /*
  * Lists product parameters as name and value rows. process reads the list of maps passed in the
- * parameterList Intent extra, and the inner adapter reads the canname and canvalue keys of each
- * map to fill one row. The left button closes the page and the right button opens
+ * parameterList Intent extra and keeps only the maps that carry a non-blank canname, trimming
+ * names and values; the inner adapter reads the canname and canvalue keys of each kept map to
+ * fill one row. The left button closes the page and the right button opens
  * FragmentControlActivity with pageTag 0 and then finishes.
  */
 package com.solnonex.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,17 +66,46 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		ArrayList<HashMap<String, String>> rawList = null;
 		if (getIntent() != null) {
 			// The extra is cast without a check; if it is absent the list stays null and no
 			// adapter is set, so the list shows nothing.
-			parameterList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("parameterList");
+			rawList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("parameterList");
 		}
+		parameterList = displayableParameters(rawList);
 		if (parameterList != null) {
 			// The adapter reads the outer parameterList field directly, so it is only created once
 			// that field is known to be non-null.
 			ListViewAdapter adapter = new ListViewAdapter(this);
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Keeps, in order, only the maps that can be shown as a row. A null map or one without a
+	 * non-blank canname would otherwise show as "null : " or " : " or fail in getView. Kept
+	 * names and values are trimmed, and a missing canvalue becomes an empty string.
+	 */
+	private ArrayList<HashMap<String, String>> displayableParameters(ArrayList<HashMap<String, String>> rawList) {
+		if (rawList == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : rawList) {
+			if (item == null) {
+				continue;
+			}
+			String name = item.get("canname");
+			if (name == null || TextUtils.isEmpty(name.trim())) {
+				continue;
+			}
+			String value = item.get("canvalue");
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("canname", name.trim());
+			row.put("canvalue", value == null ? "" : value.trim());
+			result.add(row);
+		}
+		return result;
 	}
 
 	class ListViewAdapter extends SolnonexBaseAdapter {
@@ -97,10 +128,12 @@
 			}
 			TextView canname_text = ViewHolder.get(convertView, R.id.canname_text);
 			TextView canvalue_text = ViewHolder.get(convertView, R.id.canvalue_text);
+			HashMap<String, String> item = parameterList.get(position);
 			// A map {canname: "Weight", canvalue: "2kg"} shows "Weight : " in the first column and
-			// "2kg" in the second.
-			canname_text.setText(parameterList.get(position).get("canname") + " : ");
-			canvalue_text.setText(parameterList.get(position).get("canvalue"));
+			// "2kg" in the second. Rows without a name never reach here, and a missing value has
+			// already become an empty string, so no row shows the word null.
+			canname_text.setText(item.get("canname") + " : ");
+			canvalue_text.setText(item.get("canvalue"));
 			return convertView;
 		}
 	}
